The card row gives its name, number, balance, pay badge, blocked marker and status message separate pieces of spoken text, but has no spoken summary of its own. How those pieces are grouped and ordered is left to the accessibility service, so a screen reader user may have to step through several stops to learn about one card. A screen should be able to ask for a row to be read as a single item that covers everything it currently shows, and that stays right when the row is refilled. Rows that do not ask must behave as they do today.

The row is assembled from separate views, and the spoken side is scattered in the same way. The clearest case is the card status: the message goes to inlineNotificationView, while the blocked state is carried by imageRedChevron, which gets its own importance flag and its own description. Nothing joins these to the name, number or balance. What a screen reader does with the whole depends on the layout and on whether the host makes the row clickable, and neither is a good place to decide how a card should sound.

I want this as an option and not as a new default. The adapter fills rows through setCardDisplayText, setCardDisplayLast4Digs, setCardStatusMsg, setNabPayStatus and setLastListItem, and it should keep getting the row it gets now. So there is one new public method, announceAsSingleItem, and until somebody calls it singleAnnouncement is false, the node info is whatever the superclass produces, and the chevron flag is set as before.

The first design that comes to mind is to rebuild a content description on the row at the end of every setter. That puts the same call in five methods and makes every future setter responsible for remembering it. I prefer to build the text when it is asked for. Overriding onInitializeAccessibilityNodeInfo lets the row read its views at that moment, so the order in which setters run does not matter and there is no cached summary to go stale. The cost is a short list and a join per request, which is negligible for a row with six pieces.

A summary on the row is only half of the job, because the pieces would still be reachable and would repeat it. When the option is turned on, every direct child is marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes the whole subtree under it out of the accessibility tree. Working on direct children means I do not need to know how the layout nests its views, and pieces without a bound field are covered too.

The chevron is the one place where that could come undone. For status 3 the present code sets it to IMPORTANT_FOR_ACCESSIBILITY_YES on each call. If the chevron is nested, the hidden ancestor still wins, but if it sits directly under the row, that call would overwrite the hiding and bring back a second stop. So with the option on, the blocked branch sets the flag to NO. With the option off it still sets YES, and the description is assigned in both cases.

The chevron also cannot be trusted as a record of the current state. The else branch changes only its importance and never clears the description, so a row that showed a blocked card and is then refilled with another one still holds the blocked text on that view. Reading it back blindly would announce a healthy card as blocked. Clearing it in the else branch would work, but it would alter what the view holds for rows that never asked for anything, including a description the layout may supply. I keep a cardBlocked flag instead and read the chevron text only while it is true.

The status message needs remembering for a different reason. The row hands inlineNotificationView a string id, and I have no getter on that view that I would want to rely on, so statusMessage keeps the resolved text at the same point. It is not reset when the notification is hidden. The summary checks that the notification is visible before using it, so an old message cannot leak through. The field comment says so, because otherwise it looks like an oversight.

The same visibility rule applies to all six pieces through addSpokenText: a piece is spoken only if its view is visible and its text is not empty. For the pay badge the check is on the surrounding layout and the text comes from the label inside it. I compare getVisibility with VISIBLE and avoid isShown, since isShown also looks at ancestors and returns false for a row that is not attached yet, which would make the summary depend on timing.

Take a row whose name description is "Gold card" and whose number description is "ending 1 2 3 4", with balance and badge hidden and status 3 set. Today the row contributes no text of its own for this; the chevron is exposed with the accessibility_card_blocked text and the notification stands apart. With the option on, the row's node reads "Gold card, ending 1 2 3 4, " followed by the blocked text, a comma and the status message. Refill the same row with a status that hides the notification, and the node reads just "Gold card, ending 1 2 3 4", even though both the chevron and statusMessage still hold their old strings.

Status 5 is worth a separate look. It shares the message of 3 but takes the else branch, so its summary contains the message and not the blocked phrase. That matches what the separate views say now, and I do not want this option to change the meaning of a status along the way.

There is deliberately no way to turn the option off again. Going back would mean remembering the importance each child had from the layout and reconciling it with the chevron's status logic, all for rows that are probably configured once when their holder is created. One thing has to be checked before a screen opts in: if the inline notification contains something tappable, hiding it would make that action unreachable for a screen reader, and such a screen should not use the option.

Tests should create the row, ask for its node info and compare content descriptions. They should pin that the default row has no summary and exposes the chevron for status 3, that an opted-in row lists its pieces in order with hidden ones skipped, and that moving from status 3 to a status without a message drops both texts. Calling announceAsSingleItem before and after setCardStatusMsg should give the same summary, with the chevron not important for accessibility in either case.

@@ -5,6 +5,8 @@
  * or a value onto the visibility, text and spoken description of its own views. The row can
  * therefore be refilled by calling the setters again. Hidden pieces use GONE so they take no
  * space. Every setter depends on fields that are only set once the constructor has run bind.
+ * A host can also ask for the row to be spoken as one item, in which case the summary is built
+ * from whatever the row shows at the time an accessibility service asks for it.
  */
 package au.com.norrafen.mobile.feature.cardsv2.mycards.list;
 
@@ -15,6 +17,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 import butterknife.ButterKnife;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import o.AccessibleTextFormatter;
 import o.ImageLoader;
@@ -77,6 +82,18 @@
 
     @BindView(R.id.card_separator_partial)
     public View separatorPartial;
+
+    // True once announceAsSingleItem has been called. It never goes back to false.
+    private boolean singleAnnouncement;
+
+    // The chevron keeps its description after a blocked card has been replaced, so the blocked
+    // state is remembered here instead of being read back from the view.
+    private boolean cardBlocked;
+
+    // The last text given to the inline notification, kept for the spoken summary. It only counts
+    // while inlineNotificationView is visible.
+    @Nullable
+    private String statusMessage;
 
     // All constructors funnel into the four-argument one, so the layout is inflated and bound once
     // whichever constructor is used.
@@ -244,13 +261,19 @@
         } else {
             inlineNotificationView.setVisibility(VISIBLE);
             inlineNotificationView.setNotificationText(msgStatusId);
+            statusMessage = getContext().getString(msgStatusId);
         }
 
         // signals the blocked card
-        if (cardStatus == 3) {
+        cardBlocked = cardStatus == 3;
+        if (cardBlocked) {
             // Only status 3 makes the chevron visible to accessibility services and gives it a
             // spoken description. Status 5 shares the message of 3 but takes the else branch.
-            imageRedChevron.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            // When the row is spoken as one item the chevron stays hidden and only its
+            // description is used.
+            imageRedChevron.setImportantForAccessibility(singleAnnouncement
+                    ? IMPORTANT_FOR_ACCESSIBILITY_NO
+                    : IMPORTANT_FOR_ACCESSIBILITY_YES);
             imageRedChevron.setContentDescription(getContext().getString(R.string.accessibility_card_blocked));
         } else {
             imageRedChevron.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -315,6 +338,46 @@
         }
     }
 
+    /**
+     * Makes accessibility services treat the row as one item that reads out everything it shows.
+     * Call it once, when the row is created; it cannot be undone for the same view. The setters
+     * can be called before or after it.
+     */
+    public void announceAsSingleItem() {
+        singleAnnouncement = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (singleAnnouncement) {
+            info.setContentDescription(buildAnnouncement());
+        }
+    }
+
+    // Joins the spoken text of the visible pieces, so a refilled row needs no extra call.
+    private String buildAnnouncement() {
+        List<CharSequence> parts = new ArrayList<>();
+        addSpokenText(parts, textCardDisplay, textCardDisplay.getContentDescription());
+        addSpokenText(parts, textCardNumber, textCardNumber.getContentDescription());
+        addSpokenText(parts, textBalance, textBalance.getContentDescription());
+        addSpokenText(parts, layoutNabPay, textNabPay.getContentDescription());
+        if (cardBlocked) {
+            addSpokenText(parts, imageRedChevron, imageRedChevron.getContentDescription());
+        }
+        addSpokenText(parts, inlineNotificationView, statusMessage);
+        return TextUtils.join(", ", parts);
+    }
+
+    private void addSpokenText(List<CharSequence> parts, View view, @Nullable CharSequence text) {
+        if (view.getVisibility() == VISIBLE && !TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
     // The last row shows the full-width separator and every other row shows the partial one, so
     // exactly one of the two is visible after each call.
     public void setLastListItem(boolean isLastListItem) {
